Two methods on the player-controls binding only work for the kind of instance they were written around, and crash with a ClassCastException on the others. Asking a kind-0, kind-1, kind-2 or kind-4 binding for an icon tint fails as soon as the id falls through to the table lookups, because those instances hold views or tracker state in the fields being read. Asking a kind-3 or kind-4 binding for its root view fails the same way. The drawable id tables are constants, so icon tints should resolve identically on every binding. The two kinds without a view should report no root instead of crashing. Kind-3 behaviour must not change.

The class packs five unrelated roles into one type and tells them apart with layoutKind. The fields are plain Object, and each method casts them to what it expects. That works only as long as every method is called on the kind it was written for. Two methods that look general break this rule: getRoot, which implements the RootViewProvider contract, and getIconTint, which is a public instance method with nothing in its signature tying it to kind 3.

getRoot switches on layoutKind. Kind 0 casts root to ConstraintLayout and kind 1 casts it to FrameLayout. Everything else falls into a default branch that also casts to ConstraintLayout. That branch suits kind 2. For kind 3, root is an int array of three drawable ids. For kind 4, it is the Timeline.Period handed to the tracker constructor. So a kind-3 or kind-4 instance answers getRoot with a ClassCastException. These two kinds have no view at all, so the only honest answer for them is no view. I want kind 2 as an explicit case, and null as the default.

getIconTint first checks a run of single ids: 2131231054, 2131231100, 2131231099, 2131231042, 2131231036, 2131231041, 2131231095 and 2131231096. Only after those does it reach containsId((int[]) this.commandList, …), then primaryTintIds, then secondaryTintIds. On a layout binding, commandList is a TextView. On a tracker, it is an ImmutableList. Either way the cast fails, so every icon id outside the single-id checks crashes on four of the five kinds. The method's own comment admits this and tells callers they need a kind-3 instance. But the tables are fixed literals in the kind-3 constructor, and nothing about them depends on the instance. The requirement is an accident of where the numbers are stored, not a real constraint.

The SettingsItemView component builds a kind-2 binding through the ConstraintLayout, View, View, SwitchMaterial, TextView, TextView constructor and then works with its fields and its root directly. That is exactly the sort of instance someone might ask for an icon tint. Today it can answer only for the hard-coded single ids.

For a concrete case, take that kind-2 binding and call getIconTint(context, 2131231058). No single-id check matches. The code reaches the first containsId call and casts a TextView to int[], which throws ClassCastException. After the fix, the lookup finds 2131231058 in the constant table that backs commandList, so the method returns ThemeUtils.getThemeAttrColorStateList(context, 2130968860). That is the same list a kind-3 instance returns for the same id. An id like 2131231054 behaves the same before and after, because it is caught by the first if.

The fix I want moves the three tables that getIconTint reads (the seven-entry commandList table, the two-entry primaryTintIds table and the four-entry secondaryTintIds table) into private static final arrays. The kind-3 constructor takes clones of them, so each kind-3 instance still owns its own arrays, just as it did with the inline literals. The root, resultMap and fallbackItem tables stay inline, because getIconTint never reads them and nothing here should touch them.

I considered having getIconTint always read the static tables. The fields are public and mutable, though. A kind-3 instance whose commandList has been swapped for another table would then quietly stop honouring it, and that would be a behaviour change for the one kind that works today. So a small private helper, tintTable, picks the table. For layoutKind 3 it casts and returns the field, exactly as now. For every other kind it returns the shared constant. Kind-3 behaviour stays identical, including the ClassCastException if someone has stored a non-array in one of those fields. The other kinds get the tables they should always have had.

A second option was a layoutKind check at the top of getIconTint that returns null or throws a clearer exception for other kinds. Returning null would be wrong, because the single-id checks already give real answers there and the table ids have real tints. A different exception type would still leave a lookup that has a correct answer unanswered. Neither solves the problem.

For getRoot, the options were null or some exception. RootViewProvider callers probably expect a view only from layout bindings, and a kind-3 or kind-4 instance has nothing to offer. Null states that plainly. The existing comment says every other kind takes the ConstraintLayout cast that fits kind 2, which will no longer be true, so it needs rewriting.

Edge cases: kind 1 keeps its FrameLayout cast, and kinds 0 and 2 keep their ConstraintLayout casts, so layout callers see no difference. A kind-4 tracker asked for getRoot now returns null instead of throwing, and a kind-3 table does the same. An id that appears in none of the tables still ends at the 2131231092 check and then returns null on every kind. The check order in getIconTint is unchanged, so an id present in two tables resolves to the same table as before. Building a kind-3 instance now copies the static arrays instead of allocating literals, but the contents are identical.

Several comments become false. The class header needs a sentence saying getIconTint answers on every kind and getRoot gives null for the two kinds without a view. The commandList field doc says getIconTint casts it to the type it needs, which now holds only in kind 3. The getIconTint javadoc currently requires a kind-3 instance, and that requirement goes away. The comment inside getRoot needs rewriting as noted above.

The tracker methods addTimeline and updateAvailableCommands also cast fields to kind-4 types. But they depend on per-instance tracker state, so no constant fallback exists for them. I leave them as they are. This change is about lookups whose answer does not depend on the instance.

A test should build one binding of each kind and call getIconTint with an id from each of the three tables, for example 2131231058, 2131231101 and 2131231037. It should check that every kind returns the same colour list, and that an id like 2131231054 still short-circuits. It should check getRoot on kinds 0 to 2 against the view passed in, and that kinds 3 and 4 return null. Finally, it should check that replacing a table field on a kind-3 instance still changes that instance's answers while leaving other instances unaffected.

@@ -4,7 +4,8 @@
  * tracker over a Timeline.Period (kind 4). As a tracker, commandList holds a queue of period ids
  * and three fields hold single period ids. updateAvailableCommands uses them to rebuild resultMap
  * through addTimeline. Static helpers build tints, progress layers and colour filters, and they
- * find the queued period that matches the player.
+ * find the queued period that matches the player. getIconTint answers on every kind, reading the
+ * shared id tables outside kind 3, and getRoot gives null for the two kinds without a view.
  */
 package databinding;
 
@@ -60,7 +61,8 @@
     public final Object root;
     /**
      * A TextView in the layouts, an int[] of drawable ids in kind 3 and an ImmutableList of period
-     * ids in kind 4; getIconTint and updateAvailableCommands cast it to the type they need.
+     * ids in kind 4; getIconTint casts it to int[] only in kind 3, and updateAvailableCommands
+     * casts it to the list it needs.
      */
     public Object commandList;
     /**
@@ -80,6 +82,12 @@
      */
     public Object primaryTintIds;
     public Object secondaryTintIds;
+
+    // The drawable id tables getIconTint checks. They are constants, so a binding of any kind can
+    // resolve a tint; the kind-3 constructor gives each instance its own copy in the fields.
+    private static final int[] THEMED_TINT_IDS = {2131231058, 2131231093, 2131231065, 2131231060, 2131231061, 2131231064, 2131231063};
+    private static final int[] PRIMARY_TINT_IDS = {2131231101, 2131231111};
+    private static final int[] SECONDARY_TINT_IDS = {2131231037, 2131231043, 2131231038, 2131231044};
 
     /**
      * The three layout constructors take their views in different orders, so callers must follow
@@ -119,11 +127,11 @@
     public PlayerControlsBinding() {
         this.layoutKind = 3;
         this.root = new int[]{2131231110, 2131231108, 2131231034};
-        this.commandList = new int[]{2131231058, 2131231093, 2131231065, 2131231060, 2131231061, 2131231064, 2131231063};
+        this.commandList = THEMED_TINT_IDS.clone();
         this.resultMap = new int[]{2131231107, 2131231109, 2131231051, 2131231103, 2131231104, 2131231105, 2131231106};
         this.fallbackItem = new int[]{2131231083, 2131231049, 2131231082};
-        this.primaryTintIds = new int[]{2131231101, 2131231111};
-        this.secondaryTintIds = new int[]{2131231037, 2131231043, 2131231038, 2131231044};
+        this.primaryTintIds = PRIMARY_TINT_IDS.clone();
+        this.secondaryTintIds = SECONDARY_TINT_IDS.clone();
     }
 
     public PlayerControlsBinding(Timeline.Period root) {
@@ -289,22 +297,34 @@
 
     @Override
     public View getRoot() {
-        // Kinds 0 and 1 cast root to their own layout type; every other kind takes the
-        // ConstraintLayout cast that fits kind 2.
+        // Kinds 0 to 2 cast root to their own layout type. Kind 3 keeps an id array and kind 4 a
+        // Timeline.Period in root, so they have no root view and give null.
         switch (this.layoutKind) {
             case 0:
                 return (ConstraintLayout) this.root;
             case 1:
                 return (FrameLayout) this.root;
+            case 2:
+                return (ConstraintLayout) this.root;
             default:
-                return (ConstraintLayout) this.root;
-        }
-    }
-
-    /**
-     * Checks single drawable ids first, so an id matched here never reaches the arrays. It then
-     * checks the kind-3 arrays with containsId and returns null for an id with no tint. The array
-     * checks cast fields to int[], so calls that reach them need a kind-3 instance.
+                return null;
+        }
+    }
+
+    /**
+     * Picks the id table getIconTint checks: the kind-3 field itself, so a table set on that
+     * instance keeps applying, or the shared constant table for every other kind, whose fields
+     * hold views or tracker state rather than int arrays.
+     */
+    private int[] tintTable(Object field, int[] sharedTable) {
+        return this.layoutKind == 3 ? (int[]) field : sharedTable;
+    }
+
+    /**
+     * Checks single drawable ids first, so an id matched here never reaches the tables. It then
+     * checks the id tables with containsId and returns null for an id with no tint. A kind-3
+     * instance reads its own array fields; every other kind reads the shared constant tables, so
+     * the method gives the same answer on any binding.
      */
     public ColorStateList getIconTint(Context context, int iconResource) {
         if (iconResource == 2131231054) {
@@ -351,13 +371,13 @@
         }
         if (iconResource == 2131231095 || iconResource == 2131231096) {
             return AppCompatResources.getColorStateList(context, 2131099671);
-        } else if (containsId((int[]) this.commandList, iconResource)) {
+        } else if (containsId(tintTable(this.commandList, THEMED_TINT_IDS), iconResource)) {
             return ThemeUtils.getThemeAttrColorStateList(context, 2130968860);
         } else {
-            if (containsId((int[]) this.primaryTintIds, iconResource)) {
+            if (containsId(tintTable(this.primaryTintIds, PRIMARY_TINT_IDS), iconResource)) {
                 return AppCompatResources.getColorStateList(context, 2131099668);
             }
-            if (containsId((int[]) this.secondaryTintIds, iconResource)) {
+            if (containsId(tintTable(this.secondaryTintIds, SECONDARY_TINT_IDS), iconResource)) {
                 return AppCompatResources.getColorStateList(context, 2131099667);
             }
             if (iconResource == 2131231092) {
